The store screen's follow check reads the button's text only once, just after the first tap. A button that opens with the wrong label, keeps the old label after the second tap, or forgets the stored follow when the store is opened again would go unnoticed, although each would mislead the user. The tests should hold the label to the server's follow state on opening, after both taps and on a freshly opened screen in either state. A guest's tap, besides leading to sign-in, should be shown to leave the button's label as it was.

The follow test reads the stored state into `before`, taps the button and waits for the server's answer to differ. It then compares the button's text with the string for the new state. After the second tap it waits only for the server to return to `before`. So the label is compared once in the whole round trip, although a user looks at it at every step.

That leaves three gaps. Nothing compares the text with `before` ahead of the first tap, so a screen that opens with the wrong label still passes. Nothing compares it after the second tap, so a label stuck on the first new state passes too. And every comparison is made on the screen that was tapped, which could get its text from the tap alone and never from the stored state.

Take a store that is not followed, so `before` is false. At present the expected text after the first tap is `str_store_collectioned`, and after the second tap no text is expected at all. With the new checks the expected text is `str_store_collection` on opening, `str_store_collectioned` after the first tap on both the tapped and a fresh screen, and `str_store_collection` again on both after the second. If `before` is true, the same sequence runs with the two strings swapped.

Four more comparisons would mean four more copies of the conditional that picks the string, and that conditional is easy to get backwards. The present one is written in terms of the state before the tap, so it reads inverted. I put the choice into one helper, `labelled`, which takes the state the label should stand for: true means `str_store_collectioned`, false means `str_store_collection`. For the existing comparison I pass `!before`, which selects the same string as now, and the wait stays at 5000.

For the reopened screen I build a second `StoreActivity` from a copy of the first one's intent. Calling `recreate` on the same activity is tempting, but it may carry saved instance state across, and then the label would not have to come from the server. Using the intent also means the store id is the one the test already opened, with nothing repeated. I wait on the label itself, since the label is what this check is about.

There is a weakness in waiting only on the label. The layout probably gives the button some default text before the store reply arrives, and if that default happens to match the expected string the wait ends at once and proves little. That is why I open a fresh screen twice, once after each tap. The two expectations are opposite, so one default text cannot satisfy both, and at least one of the two has to come from the loaded state. The same reasoning covers the check on opening: alone it may be satisfied by a default, but it still catches a wrong label when the stored state is the other one.

The order of the steps matters. Each fresh screen is opened only after the wait on `followed` has succeeded, so the server already holds the state the new screen should load. The second tap still goes to the original button, after its label has settled, as it does today. The fresh screens are only looked at and never tapped, so the stored state still ends where it began, and the test keeps working whichever state the server holds at the start.

For a guest, the present test checks only that the tap starts the sign-in activity. A button that also switched its text to the followed string would pass, and would claim a follow that never took place. I take the text before the tap and compare it after the sign-in intent has been checked. I compare with the earlier text instead of naming one of the two strings, because what a guest's button says on opening is a separate question and I would only be assuming the answer. No waiting happens between the two readings, so a late reply is unlikely to change the text in the meantime; what this pins down is the immediate effect of the tap.

All the existing checks stay, including both waits on the server and the sign-in assertion. The opening comment of the file says what the test compares, so it has to mention the label's agreement with the stored state and the guest's unchanged label. No new import is needed, since `Intent`, `TextView` and the assertions are already in use. One thing remains to be checked when this runs: that the screen really binds the label from the store reply on loading. It probably does, and if it does not, these checks should fail and say so.

@@ -1,7 +1,9 @@
 /*
  * Opens a store's home screen by store id and checks its goods and its follow button. The follow
  * state is read back from the server's store endpoint, so the test checks the stored state and not
- * only the label. A guest's follow tap must lead to sign-in instead.
+ * only the label. The label has to agree with that state when the store opens, after each tap and
+ * when the store is opened again. A guest's follow tap must lead to sign-in instead, and leave the
+ * label as it was.
  */
 package com.branebex.mall.goods;
 
@@ -48,6 +50,20 @@
                 .getAsJsonObject("data").getAsJsonObject("subscribe").get("is_subscribed").getAsBoolean();
     }
 
+    /** Waits for the follow button to carry the label of the given state. */
+    static boolean labelled(StoreActivity activity, boolean followed) {
+        String expected = activity.getString(followed ? R.string.str_store_collectioned : R.string.str_store_collection);
+        TextView follow = (TextView) activity.findViewById(R.id.collectionView);
+        return Harness.waitFor(() -> expected.equals(follow.getText().toString()), 5000);
+    }
+
+    /** Opens the store of an open screen afresh, as for a user who left it and comes back. */
+    static StoreActivity openAgain(StoreActivity activity) {
+        // Only the intent is carried over, so the new screen knows nothing of earlier taps.
+        Intent intent = new Intent(activity.getIntent());
+        return Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
+    }
+
     @Test
     public void showsTheStoreWithItsGoodsAndFollowsAndUnfollowsIt() {
         Harness.server();
@@ -62,16 +78,24 @@
         // The starting state is read rather than assumed, so the test works whichever state the
         // server holds.
         boolean before = followed("13900000001", "2");
+        // The button has to tell that state before anything is tapped.
+        assertTrue(labelled(activity, before));
+
         follow.performClick();
         assertTrue(Harness.waitFor(() -> followed("13900000001", "2") != before, 10000));
         // After the tap the label is that of the new state: a store that was not followed shows
         // the followed string, and the reverse.
-        String expected = activity.getString(before ? R.string.str_store_collection : R.string.str_store_collectioned);
-        assertTrue(Harness.waitFor(() -> expected.equals(follow.getText().toString()), 5000));
+        assertTrue(labelled(activity, !before));
+        // A fresh screen was never tapped, so it has to take the new state from the server.
+        assertTrue(labelled(openAgain(activity), !before));
 
-        // A second tap restores the first state on the server.
+        // A second tap restores the first state on the server, and the label with it.
         follow.performClick();
         assertTrue(Harness.waitFor(() -> followed("13900000001", "2") == before, 10000));
+        assertTrue(labelled(activity, before));
+        // The two fresh screens expect opposite labels, so a fixed text on the button cannot
+        // satisfy both.
+        assertTrue(labelled(openAgain(activity), before));
     }
 
     @Test
@@ -80,8 +104,12 @@
         // auth_type 0 makes the user a guest, so the follow tap starts the sign-in screen.
         SPHelper.setIntValue("auth_type", 0);
         StoreActivity activity = open("3", "清研美妆");
-        activity.findViewById(R.id.collectionView).performClick();
+        TextView follow = (TextView) activity.findViewById(R.id.collectionView);
+        String label = follow.getText().toString();
+        follow.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoginMainJikeActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing was followed, so the button must not claim that the tap changed anything.
+        assertEquals(label, follow.getText().toString());
     }
 }
